On the friend selection screen, confirm does not check what it passes on. Tapping it with nobody ticked still opens the group message screen with an empty recipient list and closes the selection screen, so the user has to start over. Tapping it twice in quick succession can open the message screen twice, and the second one lists every chosen friend twice.

Confirm should go on only when at least one friend is ticked. Otherwise it should show a short hint and stay put. One confirmation should open one message screen, with each chosen friend included once.

The confirm listener walks list, adds every row whose isSelect is true to selectList, wraps that in a ResultDataListBean, starts SendGroupMessageFra and finishes the activity. Two assumptions sit in that sequence without being checked: that at least one row is flagged, and that the listener runs only once in the life of the view. Neither is guaranteed by these lines.

The first gap is the easier one to hit. With three friends loaded and none ticked, the loop adds nothing, the bean goes out with data equal to an empty list, and the selection screen finishes anyway. A group message with no recipients has no use, and because this screen is gone, Back does not bring the user to the place where the mistake could be put right. The same happens if confirm is tapped before the friend request has filled list. MessageFra starts this screen without passing any arguments, so there is no earlier selection to fall back on either.

The second gap comes from selectList being a field that the listener only ever appends to. With rows 0 and 2 ticked, the first tap gives [row0, row2]. Finishing an activity does not remove its view in the same instant, so a quick second tap can still reach the listener. It then appends to the same object, giving [row0, row2, row0, row2], and starts a second SendGroupMessageFra with that doubled list. Whether the next screen removes duplicates I would have to check, but it should not need to.

For the empty case I want the listener to stop before it builds the bundle, show a toast and leave the screen as it is. Disabling the button until something is ticked would be the other route, but then its state has to follow row taps, the select-all button and the arrival of the data, which is three places to keep in step. Testing the result at the moment of the tap has one source of truth, the isSelect flags, and it also tells the user why nothing happened. The hint is 请先选择联系人, written inline, and shown on mContext with the platform Toast.

For the repeated tap I disable tvConfirm once the selection is known to be non-empty, just before the bundle is built. The order matters: disabling it before the empty check would leave a dead button after the hint, and the user could tick a friend and then be unable to proceed. If the view is built again, it comes with its own enabled button, so nothing has to be switched back on.

Disabling the button would by itself keep the doubled list from appearing. I still want each tap to start from a new list, so that a correct recipient set does not hang on the state of a widget. Clearing the field in place is shorter, but the bean from an earlier tap holds a reference to that very object, and emptying something already handed over is a poor habit. So the loop moves into a small collectSelected method that returns a new ArrayList, and the listener assigns it to selectList. The field keeps its name and type.

With the new lines, rows 0 and 2 ticked still yield [row0, row2] in list order, under the same "bean" key and in the same wrapper, so what the next screen receives from an ordinary single confirmation is unchanged. With nothing ticked, selectList is empty, the toast shows, and neither startFragment nor finishSelf is reached. A second tap after a valid one finds the button disabled. The class comment and the comment above the fields both describe confirm as a plain gather-and-go, so they need to state the new behaviour.

A test should pin down four things: no row flagged means no screen started and the activity still open; ticking a row after that hint and confirming again works; two flagged rows arrive once each and in order; and two taps in a row start a single screen. The case with an empty list is worth including as well, since it takes the same path as the one with nothing ticked.

@@ -2,8 +2,9 @@
  * Lets the user tick several friends and go on to SendGroupMessageFra with the chosen ones. The
  * friend list is fetched once when the view is created and kept in list, where each DataList
  * carries its own isSelect flag. Row taps toggle that flag, and the nav bar's right button sets it
- * on every row. Confirm gathers the flagged rows into selectList, wraps them in a
- * ResultDataListBean under "bean", starts the next screen and finishes this activity.
+ * on every row. Confirm gathers the flagged rows into a fresh selectList. With none flagged it
+ * shows a hint and stays here; otherwise it wraps them in a ResultDataListBean under "bean",
+ * starts the next screen once and finishes this activity.
  */
 package com.dorrivik.shanglian.userinterface.fragment.message;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,8 @@
     TextView tvConfirm;
     Unbinder unbinder;
     /**
-     * list holds every fetched friend and its selection state; selectList is filled only when
-     * confirm is tapped.
+     * list holds every fetched friend and its selection state; selectList is rebuilt from it on
+     * each tap of confirm, so it never carries rows over from an earlier tap.
      */
     List<DataList> list, selectList;
     SelectFriendAdapter adapter;
@@ -91,13 +93,15 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the selected rows in list order; e.g. with rows 0 and 2 ticked,
-                // selectList gets [row0, row2].
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect) {
-                        selectList.add(list.get(i));
-                    }
+                selectList = collectSelected();
+                if (selectList.isEmpty()) {
+                    // Nobody is ticked: stay on this screen so the user can still choose.
+                    Toast.makeText(mContext, "请先选择联系人", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The view can still take taps for a moment after finishSelf, and a second tap
+                // must not start another SendGroupMessageFra.
+                tvConfirm.setEnabled(false);
                 Bundle bundle = new Bundle();
                 // Wrapped in ResultDataListBean so the list can travel through the Bundle as one
                 // Serializable.
@@ -114,6 +118,20 @@
         // Runs after the adapter and listeners are set, so rows arriving from the request show at
         // once.
         getFriendList();
+    }
+
+    /**
+     * Copies the selected rows in list order into a new list; e.g. with rows 0 and 2 ticked, the
+     * result is [row0, row2].
+     */
+    private List<DataList> collectSelected() {
+        List<DataList> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
